The callback stub and the process that writes its transactions can fall out of step without a subclass finding out. A code that has no callback here is reported as not handled, and the subclass never hears of it. A known code whose parcel carries more than this class reads is reported as handled, and the surplus is dropped silently. Subclasses should be able to handle or observe unknown codes. After the normal callback, they should also be able to learn that data was left over, and how much. Subclasses that don't opt in must behave as they do now.

The header comment states the central risk of this class: the codes and the order of the reads have to match whatever writes the transactions, or replies go to the wrong callback or decode as the wrong type. Nothing in the dispatch helps anyone notice when that match is lost. The default branch simply returns false, and every handled code breaks out to a bare return of true. Subclasses supply only the callback bodies, so neither outcome gives them any signal.

Two kinds of drift can be seen from here at no real cost. The first is a code outside 1 to 15, which a newer sender might use for a callback this stub predates. The second is a known code with an extra argument appended. The reads take what they expect, the callback runs, and the remaining bytes are ignored. For a subclass waiting on a reply, the first case is the worse one, because none of its methods is invoked at all.

I want two protected methods with harmless default bodies. onUnknownTransaction receives the code and the parcel and returns whether it dealt with the transaction; by default it returns false. onUnreadArguments receives the code and the number of bytes left over, and by default does nothing. Making either of them abstract would break every existing subclass, and adding them to the FirebaseAuthCallbacks interface would burden the sending side with something that only concerns the receiver. Throwing on a mismatch would turn a tolerated surplus into a failure, which is a change nobody who relies on today's leniency should get unasked.

Take code 16. Today the default branch returns false and no subclass method runs. With the new branch, a subclass without an override still gets false, since the inherited body returns false. A subclass that recognises 16 can read its arguments from the parcel and return true, and that value becomes the result of the dispatch. I return the hook's answer directly instead of letting it fall through to the leftover check, because the subclass owns those reads and doesn't need to be told about its own unread bytes.

Now take the transaction that ends in onSetAccountInfoResponse, with one additional int written after the response. Today the callback gets the response, the four extra bytes go unnoticed and the result is true. With the check in place the callback still gets the same response first, then onUnreadArguments is called with that code and 4, and the result is still true. When the parcel is fully consumed, dataAvail gives 0 and the hook stays quiet.

The order matters. The arguments are read inside the callback call itself, so the leftover count is only known once the callback has returned. Checking earlier would mean pulling every read into locals across all the cases, which is a lot of churn for a diagnostic. The consequence is that a callback that throws skips the check, and that an override must not expect to veto a callback that has already run. The method comment should say so.

This doesn't catch everything. Two values swapped in the writer may consume the same number of bytes, and a parcel that is too short leaves nothing over, so neither is reported. The count also assumes that the base class has already consumed any interface header before dispatching, which is probably so because the typed reads would otherwise start in the wrong place. It still has to be checked that each CREATOR consumes everything its writer produces, and whether the platform's own reserved codes reach this method. For that last reason the comment asks overrides to claim only codes they know.

Tests should pin down that 16 yields false without an override and the override's own answer with one. They should also show that an exact parcel never triggers the leftover hook, and that one extra int triggers it once, after the callback, with 4 and a true result. The header and the comment above the default branch need rewording, since an unknown code will no longer always yield false.

@@ -3,7 +3,9 @@
  * method. Subclasses supply only the callback bodies. dispatchTransaction picks the method by
  * transaction code and rebuilds the arguments from the incoming parcel. The codes and the order of
  * the reads must stay in step with whatever writes these transactions, or replies reach the wrong
- * callback or are decoded with the wrong type.
+ * callback or are decoded with the wrong type. A subclass can watch for the two sides drifting
+ * apart through two optional hooks: onUnknownTransaction for a code that has no callback here, and
+ * onUnreadArguments for a known code whose parcel held more than the reads consumed.
  */
 package auth.internal;
 
@@ -89,11 +91,18 @@
 				this.onSetAccountInfoResponse(ParcelHelper.readTyped(parcel, ipc.SetAccountInfoResponse.CREATOR));
 				break;
 			}
-			// Codes outside 1 to 15 return false, so the transaction is reported as not handled
-			// here. Handled codes break out to the final return of true.
+			// Codes outside 1 to 15 have no callback, so the subclass decides. Unless it overrides
+			// the hook the answer is false and the transaction is reported as not handled here.
+			// Handled codes break out to the check for unread data and the final return of true.
 			default: {
-				return false;
+				return this.onUnknownTransaction(code, parcel);
 			}
+		}
+		// The reads happen while the callback's arguments are evaluated, so what is left over is
+		// only known once the callback has returned.
+		int unreadBytes = parcel.dataAvail();
+		if (unreadBytes > 0) {
+			this.onUnreadArguments(code, unreadBytes);
 		}
 		return true;
 	}
@@ -104,4 +113,25 @@
 	public FirebaseAuthCallbacksStub() {
 		super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
 	}
+
+	/**
+	 * Called for a transaction code that matches none of the callbacks. An override may read the
+	 * arguments from the parcel, and should return true only for codes it knows. The parcel must
+	 * not be kept after this method returns.
+	 *
+	 * @return whether the transaction was handled; false unless overridden
+	 */
+	protected boolean onUnknownTransaction(int code, Parcel parcel) {
+		return false;
+	}
+
+	/**
+	 * Called when a known transaction carried more data than its callback takes, which suggests that
+	 * the sender writes arguments this class does not read. The callback has already run by then,
+	 * and the transaction still counts as handled. Does nothing unless overridden.
+	 *
+	 * @param unreadBytes the number of bytes left in the parcel, always above zero
+	 */
+	protected void onUnreadArguments(int code, int unreadBytes) {
+	}
 }
